The quote history screen fetches its list exactly once, when its view model is created. If that request fails, or the history changes while the screen is open, the only way to get a current list is to leave and come back. Let the screen ask the existing view model to fetch the history again, as often as needed, including after a failed load. Requests must not overlap: asking during a load should lead to one further fetch once that load has ended, unless the screen is already finishing. The automatic first fetch stays as it is.

The only thing that starts a fetch today is the constructor, which ends by calling the private getEnquiryHistoryList(). Its own comment says the fetch begins as soon as the view model is created, and nothing public leads back to that method. EnquiryHistoryActivity creates the view model with its context, the quote id and itself as the listener, so one screen gets one attempt. The need follows directly: the request is already a self-contained method, but the screen has no way to reach it a second time.

Making getEnquiryHistoryList() public would be the shortest route, but it would let two requests run side by side. Each call shows the loading dialog and subscribes independently, and two answers arriving from Schedulers.io have no guaranteed order, so an older list could land after a newer one. I prefer a public reload() that knows whether a load is under way and leaves the request method private.

When a reload arrives during a load, I can ignore it, cancel the running request or remember it. Ignoring is wrong if the history has changed since the running request was sent, because its answer may predate the change. Cancelling means unsubscribing the BaseObserver before it sees an end, and it is probably the BaseObserver that takes the loading dialog down, so the dialog could be left hanging. Remembering avoids both. A single boolean, reloadPending, is enough: several calls during one load all want the same thing, a fetch that starts later than now.

The delicate part is knowing when a load has ended. The success callback inside the DataChangeListener is not enough, since a failed request has no reason to go through it, and failure is exactly when a retry matters. doOnTerminate looks natural, but it runs before the terminal event reaches the observer, so a follow-up request would show its dialog just before the first request's observer probably closes it. It would also be bypassed if the listener threw while handling a list, because the subscriber at the end of the chain deals with that exception itself.

doOnUnsubscribe fits better. RxJava unsubscribes the final subscriber after it has handled completion or an error, and also after an exception thrown while it handles an item. Placed after observeOn(AndroidSchedulers.mainThread()), the normal end of a request is handled on the main thread, so the action runs there too. That lets loading and reloadPending stay plain fields, provided reload() is called on the main thread, which I state in its comment. The action calls onLoadEnded(), which clears loading first and then decides about a postponed reload.

Take quoteId 42 with a request that fails. Under the present lines, getEnquiryHistoryList(42, "ALL") is sent once, and after the error this view model never sends anything again. Under the new lines, loading is true during the attempt and false once the subscription ends; reload() then finds loading false and sends the same call with 42 and "ALL". If nobody calls reload(), there is still just the one request from the constructor.

Now take quoteId 42 with reload() called three times while the first request is running. Each call sets reloadPending to true and returns, so no second dialog or request starts. When the first load ends, onLoadEnded() resets both flags and starts one more fetch, giving two requests in total rather than four. The listener can therefore receive two lists in a row, the second being the fresher one. The activity should replace its contents instead of appending to them; that is probably what it does, but it has to be checked before reload() is wired up.

A user may leave while a reload is waiting. Starting it then would show a dialog on an activity that is going away, which Android can reject with an exception. So onLoadEnded() checks isFinishing() and drops the postponed reload in that case. This adds another place where the context is cast to Activity, so the class comment, which currently names only the dialog call and the back handler, has to mention it, along with the repeated loading.

Tests should pin down one request after construction, a second after reload() following a success, and the same following an error. They should also cover several calls during one load producing a single follow-up, a listener that throws without blocking later reloads, and no follow-up when the activity is finishing. The constructor keeps its signature and its immediate fetch, so the existing activity works without changes and can adopt reload() when it is ready.

@@ -1,9 +1,10 @@
 /*
- * Loads the history of one quote when constructed and hands the resulting list to a
- * DataListChangeListener. The request runs on an IO thread, and its result is delivered on the
- * Android main thread through a BaseObserver. A loading dialog is shown first. The class also
- * supplies the localized toolbar title and a back handler that finishes the screen. The Context is
- * cast to Activity in both the dialog call and the back handler, so it must be an Activity.
+ * Loads the history of one quote when constructed, and again when reload() is called, and hands
+ * each resulting list to a DataListChangeListener. Every request runs on an IO thread, and its
+ * result is delivered on the Android main thread through a BaseObserver. A loading dialog is shown
+ * before each request, and only one request runs at a time. The class also supplies the localized
+ * toolbar title and a back handler that finishes the screen. The Context is cast to Activity in
+ * the dialog call, in the back handler and before a postponed reload, so it must be an Activity.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,6 +39,12 @@
 
     private DataListChangeListener dataListChangeListener;
 
+    // True from the start of a request until its subscription has ended, whatever the outcome.
+    private boolean loading;
+
+    // True when a reload was asked for during a load and still has to be started.
+    private boolean reloadPending;
+
     /**
      * The request starts inside the constructor, so the fetch begins as soon as the view model is
      * created.
@@ -48,13 +56,45 @@
         getEnquiryHistoryList();
     }
 
+    /**
+     * Fetches the history again and hands the new list to the listener. During a load the call is
+     * remembered, and one further fetch starts when that load has ended. Call it on the main
+     * thread.
+     */
+    public void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getEnquiryHistoryList();
+    }
+
+    private void onLoadEnded() {
+        loading = false;
+        boolean startAgain = reloadPending;
+        reloadPending = false;
+        // A finishing screen can no longer show the loading dialog, so the reload is dropped.
+        if (startAgain && !((Activity) mContext).isFinishing()) {
+            getEnquiryHistoryList();
+        }
+    }
+
     private void getEnquiryHistoryList() {
+        loading = true;
         ADIWebUtils.showDialog(mContext, LanguageUtils.getString("loading"), (Activity) mContext);
         // Subscribing on Schedulers.io keeps the network call off the UI thread. Observing on the
         // main thread lets the listener update views directly.
         HttpUtil.getManageService().getEnquiryHistoryList(quoteId, "ALL")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has handled the end of the request, and also when the
+                // request fails or the listener throws.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onLoadEnded();
+                    }
+                })
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<List<EnquiryQuoteBean>>>() {
 
                     @Override
